An equipment stores its chain wheels and sprockets only as comma separated text, plus a wheel circumference. Nothing turns these into something usable: no list of teeth counts, no gear ratios, no distance per crank revolution, and no way to tell which gear was probably used at a given speed and cadence. Every caller that wants gearing information has to split and parse the strings itself, and a stray non-numeric entry breaks it. The equipment should offer its gearing directly, tolerate untidy values in the settings, and suggest the best matching gear for a speed and cadence.

The class is a thin view over the key=value pairs of an equipment section. For gearing it has getChainwheels and getSprockets, which return the trimmed raw text such as "34,50", or an empty string when the key is missing or blank. There is also getWheeldiameter, which the comment describes as the rolling circumference in mm and which defaults to 2133. These three values together describe the whole drivetrain, yet the class does nothing with them beyond handing out strings and an int.

That is a gap in the class's own job. The equipment screen shows chainwheels and sprockets as text fields, and tour import code already pulls the physical coefficients and the mass from the equipment. Anything that wants to reason about gears, such as showing a gear table or estimating the gear from recorded speed and cadence, has to repeat the splitting, the number parsing and the ratio arithmetic. That arithmetic belongs next to the data it is computed from, because only this class knows the key names and the unit of the wheel value.

I want three levels of functionality. First, the teeth counts as int arrays, one for chain wheels and one for sprockets. Second, every combination of the two as a gear that knows its chain wheel, its sprocket, its ratio and its development, meaning the distance covered by one crank revolution. Third, a lookup that takes a speed in km/h and a cadence in rpm and returns the gear whose development comes closest.

For the gear itself I use a small public static nested class rather than parallel arrays or a double[][]. A pair like 50/11 is naturally one value, and callers should be able to ask it for getChainwheel, getSprocket, getRatio and getDevelopment without remembering index conventions. Its constructor is private, so gears only come from the equipment and always carry a development that matches that equipment's circumference. Its toString gives "50/11", which is how cyclists write a gear and fits the way the outer class uses toString for display in lists.

Parsing the teeth has to be forgiving. The values come from a hand-editable ini file, so entries like " 50, 34,x" or a trailing comma are realistic. A private helper splits on commas, trims each part, and keeps it only when it parses as an int greater than zero. Anything else is skipped silently rather than raising a NumberFormatException. An empty or missing key gives an empty array: the existing get helper returns "" in that case, "".split(",") yields one empty part, that part fails to parse and is skipped. I keep the order of the ini file in the arrays, because that order is what the user typed and a display may want to mirror it.

I do not reuse the existing setters or change getChainwheels and getSprockets. The equipment dialog passes those strings straight into text fields, and the section must still be written back unchanged, so the stored format stays as it is. The new accessors only read. I also do not add setters taking int arrays. Writing goes through the text fields today, and a second way of writing the same key would only invite the two to disagree about separators.

getGears builds the full cross product and sorts it by ratio, lowest gear first. I use Collections.sort with an anonymous Comparator and Double.compare instead of a lambda. The file is written in an older style with explicit generic arguments on every Hashtable construction, and I do not want to raise the language level for one comparison. If either teeth array is empty, the method returns an empty list before touching getWheeldiameter. That way an equipment without gearing, such as shoes, never trips over a malformed wheel value it does not need. When there are gears, the circumference is read once, converted from mm to m, and handed to every gear.

Development is circumference times chain wheel divided by sprocket. Ratio is the plain quotient computed in double, so 50/11 does not collapse to 4 through integer division. For the lookup, the development needed at a given speed and cadence is speed times 1000, divided by 60, divided by cadence, in metres per revolution. findGear walks the sorted gears and keeps the one with the smallest absolute difference. On a tie the lower gear wins, because only a strictly smaller difference replaces the current best. It returns null when speed or cadence is not positive, because coasting or standing gives no meaningful development, and also when there are no gears.

To make this concrete, take chainwheels "34,50", sprockets "11,28" and no wheeldiameter key, so the default 2133 applies. Today getChainwheels returns "34,50" and getSprockets returns "11,28", and that is all. With the new methods, getChainwheelTeeth returns {34, 50} and getSprocketTeeth returns {11, 28}. getGears returns four gears in this order: 34/28 with ratio about 1.214 and development about 2.590 m, 50/28 with about 1.786 and 3.809 m, 34/11 with about 3.091 and 6.593 m, and 50/11 with about 4.545 and 9.695 m. For 30 km/h at 90 rpm, the needed development is 30000 / 60 / 90, about 5.556 m. The differences are about 1.037 m for 34/11 and 1.747 m for 50/28, so findGear returns 34/11.

A second case is an untidy value. With chainwheels " 50, 34,x" and sprockets "", the existing getter returns "50, 34,x". getChainwheelTeeth returns {50, 34}, while getSprocketTeeth returns an empty array. getGears is then empty, and findGear(25, 80) returns null without ever parsing the wheel value.

The change needs imports for ArrayList, Collections, Comparator and List alongside the existing Hashtable import. The nested class goes right after the fields, so it is visible at the top as part of the type's vocabulary. The parsing helper goes next to the private get helper, because both interpret raw section values. The two teeth getters sit directly after the string getters they complement. The gear list and the lookup go at the end of the class.

Nothing existing changes behaviour. clone, getData, the string getters and the numeric getters return exactly what they return now, and no key is written by the new code. getGears does inherit the existing behaviour of getWheeldiameter: a non-numeric wheel value still throws a NumberFormatException once there is at least one gear. I leave that alone on purpose, since making the wheel getter lenient would change a result other code already sees.

A test should pin down several things. Parsing should skip blanks, non-numbers, zero and negative values, and keep the file order. The gear order should be ascending by ratio. Development should use the circumference in metres, for example 2.133 times 50 over 11. The worked lookup above should return 34/11, and findGear should return null for zero speed, zero cadence, and an equipment without sprockets. A last check should confirm that an equipment with a garbage wheel value but no teeth yields an empty gear list instead of an exception.

@@ -1,6 +1,10 @@
 package de.dalvatec.util;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * One equipment (e.g. a bike or shoes) of a section [Equipment.&lt;name&gt;] in
@@ -18,6 +22,48 @@
 	private Hashtable<String, String> data;
 
 	/**
+	 * One combination of a chain wheel and a sprocket of the equipment.
+	 */
+	public static class Gear {
+		private final int chainwheel;
+		private final int sprocket;
+		private final double development;
+
+		private Gear(int chainwheel, int sprocket, double circumference) {
+			this.chainwheel = chainwheel;
+			this.sprocket = sprocket;
+			this.development = circumference * chainwheel / sprocket;
+		}
+
+		public int getChainwheel() {
+			return chainwheel;
+		}
+
+		public int getSprocket() {
+			return sprocket;
+		}
+
+		/**
+		 * @return chain wheel teeth divided by sprocket teeth
+		 */
+		public double getRatio() {
+			return (double) chainwheel / sprocket;
+		}
+
+		/**
+		 * @return distance in m covered by one crank revolution
+		 */
+		public double getDevelopment() {
+			return development;
+		}
+
+		@Override
+		public String toString() {
+			return chainwheel + "/" + sprocket;
+		}
+	}
+
+	/**
 	 * Creates an equipment without values; the getters return defaults.
 	 * 
 	 * @param name Name of the equipment
@@ -99,6 +145,29 @@
 		return value == null || value.trim().length() == 0 ? def : value.trim();
 	}
 
+	/**
+	 * @return the positive numbers of a comma separated list in their order;
+	 *         entries that are no positive numbers are skipped
+	 */
+	private static int[] parseTeeth(String list) {
+		ArrayList<Integer> teeth = new ArrayList<Integer>();
+		for (String part : list.split(",")) {
+			try {
+				int value = Integer.parseInt(part.trim());
+				if (value > 0) {
+					teeth.add(value);
+				}
+			} catch (NumberFormatException e) {
+				// no number of teeth, skipped
+			}
+		}
+		int[] result = new int[teeth.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = teeth.get(i);
+		}
+		return result;
+	}
+
 	public String getActivity() {
 		return get("activity", "");
 	}
@@ -129,6 +198,14 @@
 		return get("chainwheels", "");
 	}
 
+	/**
+	 * @return chain wheel teeth in the order of the settings, invalid entries
+	 *         skipped
+	 */
+	public int[] getChainwheelTeeth() {
+		return parseTeeth(getChainwheels());
+	}
+
 	public void setChainwheels(String chainwheels) {
 		data.put("chainwheels", chainwheels);
 	}
@@ -140,6 +217,14 @@
 		return get("sprockets", "");
 	}
 
+	/**
+	 * @return sprocket teeth in the order of the settings, invalid entries
+	 *         skipped
+	 */
+	public int[] getSprocketTeeth() {
+		return parseTeeth(getSprockets());
+	}
+
 	public void setSprockets(String sprockets) {
 		data.put("sprockets", sprockets);
 	}
@@ -217,4 +302,54 @@
 	public void setDefaultEquip(boolean defaultEquip) {
 		data.put("default", String.valueOf(defaultEquip));
 	}
+
+	/**
+	 * @return all combinations of chain wheel and sprocket, ordered from the
+	 *         lowest to the highest gear ratio; empty if the equipment has no
+	 *         usable chain wheels or sprockets
+	 */
+	public List<Gear> getGears() {
+		List<Gear> gears = new ArrayList<Gear>();
+		int[] chainwheels = getChainwheelTeeth();
+		int[] sprockets = getSprocketTeeth();
+		if (chainwheels.length == 0 || sprockets.length == 0) {
+			return gears;
+		}
+		double circumference = getWheeldiameter() / 1000.0;
+		for (int chainwheel : chainwheels) {
+			for (int sprocket : sprockets) {
+				gears.add(new Gear(chainwheel, sprocket, circumference));
+			}
+		}
+		Collections.sort(gears, new Comparator<Gear>() {
+			public int compare(Gear g1, Gear g2) {
+				return Double.compare(g1.getRatio(), g2.getRatio());
+			}
+		});
+		return gears;
+	}
+
+	/**
+	 * Finds the gear that fits best to a speed and a cadence.
+	 * 
+	 * @param speed speed in km/h
+	 * @param cadence crank revolutions per minute
+	 * @return the gear whose development is closest to the distance covered
+	 *         per crank revolution, or null if there is no gear or speed or
+	 *         cadence is not positive
+	 */
+	public Gear findGear(double speed, double cadence) {
+		if (speed <= 0 || cadence <= 0) {
+			return null;
+		}
+		double development = speed * 1000.0 / 60.0 / cadence;
+		Gear best = null;
+		for (Gear gear : getGears()) {
+			if (best == null || Math.abs(gear.getDevelopment() - development)
+					< Math.abs(best.getDevelopment() - development)) {
+				best = gear;
+			}
+		}
+		return best;
+	}
 }
